Every screen built on the shared binding activity base class listens for connectivity changes whenever it is resumed, and no screen can opt out. Some screens have no use for the no-network handling, or handle being offline themselves, and they still get the receiver on every resume. Screens should be able to switch connectivity monitoring off, and back on, from their own code. A change made while the screen is in the foreground should take effect at once, not at the next resume. Screens that change nothing must keep listening exactly as they do today.

Today onResume calls registerForNetworkConnection() unconditionally, after super.onResume() and viewModel.onResume(). onPause calls unregisterNetworkReceiver(), which unregisters the receiver and nulls the networkConnectionReceiver field, so each resume builds and registers a fresh NetworkConnectionReceiver. Nothing in this pairing is conditional. A subclass that does not want the receiver has no hook for it. It would have to override onResume and skip super.onResume(), but that also skips the view model's resume and the DataManager context setup, so in practice nobody can opt out.

What I want is a per-activity switch, on by default, that a subclass or its view model can flip at any time. I will keep a private boolean networkMonitoringEnabled initialised to true. Every existing activity then behaves exactly as it does now, and SplashScreenActivity, OnboardingActivity and NavigationDrawerActivity need no changes. onResume will register only when the flag is set.

The harder part is making the switch take effect immediately. If a screen turns monitoring off while it is in the foreground, the receiver is already registered. Waiting until the next pause and resume would leave the screen reacting to connectivity changes it asked to ignore. The reverse case is similar: turning it back on while resumed should start listening now. So the setter has to know whether the activity is currently between onResume and onPause. I will track that with a private boolean resumed, set in onResume and cleared in onPause.

I considered reading the state from the lifecycle instead. That would need another import and a dependency on the lifecycle classes that this file does not use yet. A plain field set in the two callbacks this class already overrides is simpler and follows the same pairing the receiver already relies on.

I also considered a protected method that subclasses override to return false. That covers only a fixed per-class choice and cannot react at runtime, for example when a view model decides while it is showing that it will handle offline state itself. A public setter with a matching getter covers both cases. A subclass that wants the fixed behaviour just calls the setter in its onCreate, and because the field is initialised at construction, that call is safe before the first resume.

The setter returns early when the value does not change. This keeps a repeated true from registering the same receiver a second time while it is resumed. When the value changes and the activity is not resumed, it only stores the flag, and the next onResume acts on it. When it changes while resumed, enabling calls registerForNetworkConnection() and disabling calls unregisterNetworkReceiver(). The null check in unregisterNetworkReceiver already makes a later call from onPause harmless, so I leave onPause's unconditional unregister as it is. That also covers a receiver that was registered and then had monitoring switched off by some path I have not anticipated.

Ordering matters in onResume. I set resumed to true after viewModel.onResume() and then test the flag. If the view model disables monitoring inside its own onResume, resumed is still false, so the setter only stores false and the check below skips registration. If it enables monitoring there, the setter stores true without registering, and the check below registers exactly once. In onPause, viewModel.onPause() runs while resumed is still true, so disabling from there unregisters immediately. resumed is then cleared and the final unregister does nothing. No path registers twice or leaks a registration.

Here are two concrete cases. First, an activity calls the setter with false in onCreate and is then resumed. Under the present lines onResume registers a receiver anyway. Under the new lines the flag is false, nothing is registered, networkConnectionReceiver stays null, and onPause's unregister finds null and returns. Second, an activity with default settings is resumed, so one receiver is registered. It then calls the setter with false, which unregisters at once and nulls the field. Later it calls the setter with true while still resumed, which builds and registers a new receiver, and the following onPause removes it as usual.

The flag is not saved in the instance state. A recreated activity starts with the default true, and a subclass that wants monitoring off should set it in onCreate each time. I think that is the right contract, since the choice belongs to the screen's code and not to restored data. Some comments become false and need updating: the header's claim that the receiver is registered on each resume, the field comment, and the onResume comment about balancing.

A test should confirm three things. With default settings exactly one receiver is registered per resume and none remains after pause. With the flag off before resume nothing is registered. Toggling while resumed registers or unregisters immediately, and toggling to the same value twice never registers twice. A Robolectric shadow of the application's registered receivers would probably be the easiest way to count them.

@@ -4,8 +4,8 @@
  * model. Subclasses supply the layout id, the binding variable id and a factory for the view
  * model. bind() wires these together during onCreate, and each later callback dereferences the
  * view model created there. A connectivity receiver is registered on each resume and removed on
- * each pause, and helper methods push, replace, pop and remove fragments while pausing or resuming
- * the neighbouring fragment by hand.
+ * each pause unless a subclass switches network monitoring off, and helper methods push, replace,
+ * pop and remove fragments while pausing or resuming the neighbouring fragment by hand.
  */
 package com.selrevel.numi.framework.base.activity;
 
@@ -60,10 +60,20 @@
      */
     private VM viewModel;
     /**
-     * Present only between onResume and onPause. unregisterNetworkReceiver() nulls it, so each
-     * resume registers a newly built receiver.
+     * Present only between onResume and onPause, and only while network monitoring is enabled.
+     * unregisterNetworkReceiver() nulls it, so each resume registers a newly built receiver.
      */
     NetworkConnectionReceiver networkConnectionReceiver;
+    /**
+     * Whether the connectivity receiver is registered while this activity is resumed. Defaults to
+     * true, so activities that never change it keep listening as before.
+     */
+    private boolean networkMonitoringEnabled = true;
+    /**
+     * True between onResume and onPause, so a change to networkMonitoringEnabled can take effect
+     * at once instead of waiting for the next resume.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -150,9 +160,11 @@
     @Override
     public void onPause() {
         // The view model pauses first and the receiver is removed last. This pairs with onResume,
-        // which registers the receiver after the view model has resumed.
+        // which registers the receiver after the view model has resumed. The unregister runs
+        // whether or not monitoring is enabled now; it does nothing when no receiver is held.
         viewModel.onPause();
         super.onPause();
+        resumed = false;
         unregisterNetworkReceiver();
     }
 
@@ -166,9 +178,12 @@
         }
         super.onResume();
         viewModel.onResume();
-        // Called on every resume. It is only balanced because onPause always unregisters the
-        // receiver and nulls the field.
-        registerForNetworkConnection();
+        resumed = true;
+        // Called on every resume while monitoring is enabled. It is only balanced because onPause
+        // always unregisters the receiver and nulls the field.
+        if (networkMonitoringEnabled) {
+            registerForNetworkConnection();
+        }
     }
 
     private void registerForNetworkConnection() {
@@ -189,6 +204,30 @@
             unregisterReceiver(networkConnectionReceiver);
             networkConnectionReceiver = null;
         }
+    }
+
+    /**
+     * Turns the connectivity receiver on or off for this activity. While the activity is resumed
+     * the change applies at once; otherwise it applies on the next resume. The setting is not
+     * saved, so a recreated activity starts enabled again.
+     */
+    public void setNetworkMonitoringEnabled(boolean enabled) {
+        if (networkMonitoringEnabled == enabled) {
+            return;
+        }
+        networkMonitoringEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            registerForNetworkConnection();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    public boolean isNetworkMonitoringEnabled() {
+        return networkMonitoringEnabled;
     }
 
     @Override
